When the intro-to-money screen is wired wrongly, createView fails with a bare ClassCastException for the first untyped provider that yields the wrong kind of object. It does not say which provider is at fault, and a second wrong one stays hidden until the first is fixed. We want one ClassCastException that names every untyped provider that is wrong, with the type it should yield and the type it did yield. To allow this, all five providers may be read before the failure is raised. Correct wiring, and null values, must behave as they do today.

createView takes its values from five providers. Two of them, viewModelProvider and serviceProvider, carry a type argument, while loggerProvider, themeProvider and analyticsProvider are raw. For the raw ones the compiler checks nothing at the point of wiring, so each result is cast on the same line that reads it. Those three casts are the only place in this method where a mix-up between the raw providers comes to light, and they are poor at explaining it.

The first weakness is the message. A failed cast speaks of the two types involved but not of the provider. That matters here because the names do not help: loggerProvider has to yield a NavigationHost, and themeProvider has to yield an ArrayDispatcher. Somebody who reads that an object is not a NavigationHost has no reason to look at an argument called loggerProvider. The second weakness is that reading and casting are interleaved, so the first bad value ends the method. Since three constructor parameters share one raw type, swapping two of them compiles, and a swap normally makes two providers wrong at once. Today only one of the two is reported.

Take a loggerProvider that yields the string "a" and an analyticsProvider that yields the Integer 1, with the others right. Under the present lines the cast to NavigationHost throws at once, the remaining four providers are never read, and nothing hints at the analytics problem. Under the new lines all five are read, and the exception says: Cannot build IntroToMoneyPageContainer: loggerProvider should yield navigation3.NavigationHost but yielded java.lang.String; analyticsProvider should yield analytics.CombinedAnalyticsTracker but yielded java.lang.Integer. If only themeProvider is wrong, the message has a single entry with no separator.

The obvious alternative is to give the three raw providers type arguments and drop the casts. That would move the error to compile time, but it changes the public constructor and the public fields. Code that passes a provider with some other type argument would stop compiling, and I would have to check every place that builds this factory first. Wrapping each cast in its own helper that throws immediately would name the provider, but would still stop at the first mistake. So I keep the raw signatures, hold the three values as Object, collect the mismatches in one StringBuilder through a small private method, and cast only in the call to the container, where the casts can no longer fail.

Two details of the existing behaviour need care. A Java cast accepts null, whereas Class.isInstance returns false for it, so the check has to let null through explicitly; otherwise a provider that yields null would begin to fail here instead of reaching the container as it does now. The exception type also stays ClassCastException, so anything that probably catches it around view creation goes on working. Only its text changes.

The order of the reads stays logger, view model, theme, service, analytics, and a successful call still reads each provider once. What does change is the failing path: providers that come after a wrong one are now read too. If one of them throws by itself, its own exception surfaces and the mismatch is not reported. I accept that, since reporting all mistakes together requires having all the values, and a provider that cannot deliver is a fault worth seeing as well. The comments have to follow: the class description should mention the joint check, and each raw field should state what it must yield, because its declaration cannot.

A test should pin down the combined message for two wrong providers, including their order and the separator, and the single-entry form for one. It should also confirm that all five providers are read once in the failing case. A null from a raw provider needs a case showing that this check does not reject it. Finally, correct wiring should still give an IntroToMoneyPageContainer, though that probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the intro-to-money screen as an Android view. createView reads one value from each of
- * five providers, casts the untyped ones, and passes them with the shared view model factory to a
+ * five providers, checks the untyped ones together so that one error names every wrong provider,
+ * and passes them with the shared view model factory to a
  * new IntroToMoneyPageContainer. Unlike the deposit prompt and value prop page factories, it also
  * resolves an analytics tracker for the container. Every provider is read again on each createView
  * call.
@@ -19,6 +20,7 @@
 import inflater.ViewCreator;
 
 public final class IntroToMoneyPageFactory implements ViewCreator {
+    /** Must yield a NavigationHost; checked in createView. */
     public final dagger.internal.Provider loggerProvider;
     public final javax.inject.Provider<com.squareup.leakcanary.RefWatcher> viewModelProvider;
     /**
@@ -26,8 +28,10 @@
      * provider.
      */
     public final IntroToMoneyViewModel.IntroToMoneyViewModelFactory presenterFactory;
+    /** Must yield an ArrayDispatcher; checked in createView. */
     public final dagger.internal.Provider themeProvider;
     public final javax.inject.Provider<ErrorToastHandler> serviceProvider;
+    /** Must yield a CombinedAnalyticsTracker; checked in createView. */
     public final dagger.internal.Provider analyticsProvider;
 
     public IntroToMoneyPageFactory(
@@ -47,15 +51,34 @@
 
     @Override
     public final View createView(Context context, AttributeSet attrs) {
-        // If loggerProvider does not yield a NavigationHost, or themeProvider an ArrayDispatcher,
-        // the cast throws before the container is constructed.
-        NavigationHost logger = (NavigationHost) loggerProvider.get();
+        // Every provider is read before any type is checked, so that one exception can report all
+        // the untyped providers that are wrong.
+        Object logger = loggerProvider.get();
         com.squareup.leakcanary.RefWatcher scheduler = viewModelProvider.get();
-        ArrayDispatcher stringStore = (ArrayDispatcher) themeProvider.get();
+        Object stringStore = themeProvider.get();
         ErrorToastHandler service = serviceProvider.get();
-        // The analytics value must be a CombinedAnalyticsTracker; the cast fails otherwise.
-        CombinedAnalyticsTracker analytics = (CombinedAnalyticsTracker) analyticsProvider.get();
+        Object analytics = analyticsProvider.get();
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "loggerProvider", NavigationHost.class, logger);
+        appendMismatch(mismatches, "themeProvider", ArrayDispatcher.class, stringStore);
+        appendMismatch(mismatches, "analyticsProvider", CombinedAnalyticsTracker.class, analytics);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Cannot build IntroToMoneyPageContainer: " + mismatches);
+        }
         IntroToMoneyViewModel.IntroToMoneyViewModelFactory dependencies = presenterFactory;
-        return new com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyPageContainer(context, attrs, logger, scheduler, dependencies, stringStore, service, analytics);
+        return new com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyPageContainer(context, attrs, (NavigationHost) logger, scheduler, dependencies, (ArrayDispatcher) stringStore, service, (CombinedAnalyticsTracker) analytics);
+    }
+
+    /** Describes a value of the wrong type. A null is accepted, as it is by a cast. */
+    private static void appendMismatch(
+            StringBuilder mismatches, String providerName, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(providerName).append(" should yield ").append(expected.getName())
+                .append(" but yielded ").append(value.getClass().getName());
     }
 }
